Calling unsubscribeNamed on the event bus adds a subscription instead of ending one. Its default body passes the name and the listener to subscribeByName, so a caller who wants to stop listening stays subscribed and asks to be subscribed again.

Calling it should take the listener off the bus and never add anything. Removal may cover the listener as a whole rather than only the given name, but the contract must say so, because someone sharing one listener across several names will notice. The comments should make clear which calls add a subscription and which end one. Existing signatures must stay as they are.

The fault is in the default body of unsubscribeNamed. It receives a name and a listener, and its single statement is subscribeByName(name, eventListener2). That is the method of this same interface that adds a listener under a name, so the call does the opposite of what its own name promises. It compiles without complaint because both methods take the same two parameter types and return void, which is probably how the mix-up got in and why nothing flags it.

Take a listener A added with subscribeByName("login", A). Today unsubscribeNamed("login", A) turns into subscribeByName("login", A): no removal is requested, and the bus is asked to add A a second time. Whether A then receives each event twice depends on how the implementation treats a repeated listener, which I would have to check, but in either case A is still listening. With the corrected body the same call becomes unsubscribe(A), a request to remove that listener, and subscribeByName is not touched at all.

The interface already has the right target. unsubscribe takes an EventListener2<T>, which is exactly what unsubscribeNamed holds, so the generics line up with no cast. A listener whose event type is KEventBus.NamedEvent also fits, since T is simply inferred as that wrapper type. KEventManager.PlatformClient implements this interface with its own unsubscribe and subscribeByName, so a default that goes through unsubscribe reaches real removal code there and asks nothing new of that class.

The cost is precision. unsubscribe takes no name, so the default has nowhere to pass the one it was given. If A listens under both "login" and "logout", unsubscribeNamed("login", A) asks for A to be removed altogether, and "logout" goes with it. Under the present body neither is removed, so this is still a step forward, but it can surprise a caller who shares one listener. I want that stated in the method's own comment, together with the simple way round it: use a separate listener instance for each name.

I considered making removal exact by name. An interface default has no state in which to remember which listener sits under which name, so it would need a new abstract method, and that would break every existing implementer. Making unsubscribeNamed itself abstract has the same drawback for any class that relies on the default. Keeping it a default leaves room for an implementation that does track names to override it with a narrower removal, and the comment can say so. Throwing an unsupported-operation error instead would be honest about the missing precision, but it would leave callers with no working way to use the method.

The correction also leans on unsubscribe more than before, so its contract should be written down. At present the declaration carries no comment. The default only works if unsubscribe drops a listener that was added by name as well as one added by class, and I would state that as an expectation on implementers. PlatformClient's version probably behaves that way, but this has to be confirmed, because if it only looked at class subscriptions the named listener would survive there.

The other comments follow from the same confusion. subscribeByName should say that it only ever adds, and point to the two calls that undo it. The overview at the top of the file describes how named listeners are served but, at that point, not how a subscription ends, so a short paragraph there is useful. No signature changes, so callers and implementers compile as they do now; the one behavioural difference is what the inherited unsubscribeNamed does.

A test should use a small recording implementation of the interface that leaves unsubscribeNamed inherited. Calling it with "login" and A should record exactly one unsubscribe with that same instance and no subscribeByName. A second test against the real client should subscribe A by name, unsubscribe it, post under that name and expect no delivery. A third could put A under two names and pin down that removing one ends both, so the documented breadth is deliberate rather than accidental.

@@ -4,6 +4,10 @@
  * events are posted plainly or under a name, and sticky events are read or removed per class or by
  * name. Named subscriptions hand their listeners KEventBus.NamedEvent wrappers, so the listener
  * sees both the name and the payload.
+ *
+ * A single listener's subscriptions end through unsubscribe, which takes the listener alone.
+ * unsubscribeNamed takes a name as well, but by default it goes through unsubscribe too, so it
+ * removes the listener as a whole and never adds a subscription.
  */
 package app.eventbus;
 
@@ -48,6 +52,15 @@
 
     <T> void postNamed(@org.jetbrains.annotations.NotNull String name, T t);
 
+    /**
+     * The listener is the only key here. No name or event class is passed, so the call cannot be
+     * limited to one of several subscriptions held by the same listener.
+     *
+     * Implementations are expected to drop the listener however it was added, by class or by
+     * name, because unsubscribeNamed relies on that by default.
+     *
+     * @param eventListener2 the same instance that was passed when subscribing
+     */
     <T> void unsubscribe(@org.jetbrains.annotations.NotNull EventListener2<T> eventListener2);
 
     /**
@@ -65,6 +78,10 @@
 
     <T> void removeSticky(@org.jetbrains.annotations.NotNull Class<T> cls);
 
+    /**
+     * Only ever adds a subscription. To end it, pass the same listener instance to
+     * unsubscribeNamed or unsubscribe.
+     */
     <T> void subscribeByName(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull EventListener2<T> eventListener2);
 
     /**
@@ -72,7 +89,18 @@
      */
     void removeStickyByName(@org.jetbrains.annotations.NotNull String name);
 
+    /**
+     * Ends a named subscription. By default this removes the listener as a whole through
+     * unsubscribe, which knows nothing of names, so a listener shared between several names stops
+     * receiving all of them. Use a separate listener instance per name to end them one by one.
+     *
+     * An implementation that tracks listeners per name may override this to remove only the
+     * subscription held under the given name.
+     *
+     * @param name           the name the listener was subscribed under, not used by default
+     * @param eventListener2 the same instance that was passed when subscribing
+     */
     default <T> void unsubscribeNamed(@NotNull String name, @NotNull EventListener2<T> eventListener2) {
-        subscribeByName(name, eventListener2);
+        unsubscribe(eventListener2);
     }
 }
